In the camera wrapper, play, pause, stop and destory each repeat their own copy of the global enable check. Play also takes a detour through the shared CURRENT field. The rule about when lifecycle calls reach the wrapped view should live in one place and read plainly, with no change in behaviour.

Today each of play, pause, stop and destory holds its own `if (enable)` block around a call on the wrapped camera. Play is the odd one out. It assigns `CURRENT = this.realCamera` and then calls `CURRENT.play()` rather than `this.realCamera.play()`. Right after the assignment both names point to the same object, so the detour adds nothing. It does make a reader stop and check whether some other camera could be started. The gating rule, that these four calls do nothing while enable is false, is spread over four methods. Anyone who changes that rule has to find and change all four the same way.

I want one private method that holds the enable check and dispatches to the wrapped view. A small private enum names the four lifecycle actions. A lambda or Runnable per method is another option, but anonymous classes would be longer than the code they replace, and I would rather not rely on lambda support in this Android build. A switch over a private enum stays plain and keeps every call to the wrapped view written out. The enum and the helper are private, so the public ICamera surface does not change.

Play keeps recording CURRENT before the check, because CURRENT is meant to name the last camera asked to play even when enable is false. The comment on that line is rewritten, since it says the play call goes through CURRENT. I call `this.realCamera.play()` directly. That reaches the same object `CURRENT.play()` reached, since CURRENT was set to realCamera one line earlier. Nothing else in the class uses the gate. Sound, recording, PTZ and quality calls stay forwarded without any check, as before.

Two examples. With enable true, calling play on a wrapper sets CURRENT to its wrapped view and starts that view, before and after the change. Stop then reaches the wrapped view's stop. With enable false, play still sets CURRENT but starts nothing, and pause, stop and destory do nothing. That holds both today and with the helper. A test should pin down both enable states for all four methods, and that CURRENT is set in both cases.

@@ -46,6 +46,11 @@
 	private ICamera realCamera = null;
 	private IPCamera info;
 
+	/** Lifecycle calls that only reach the wrapped view while enable is true. */
+	private enum Lifecycle {
+		PLAY, PAUSE, STOP, DESTORY
+	}
+
 	/**
 	 * 创建一个摄像头播放控件，context为空时使用应用的context
 	 * 
@@ -82,32 +87,46 @@
 
 	@Override
 	public void play() {
-		// Assigned before the enable check; the play call then goes through CURRENT, which at this
-		// point is the same object as realCamera.
+		// Assigned before the enable check, so CURRENT can name a camera that never started.
 		CURRENT = this.realCamera;
-		if (enable) {
-			CURRENT.play();
+		runIfEnabled(Lifecycle.PLAY);
+	}
+
+	@Override
+	public void pause() {
+		runIfEnabled(Lifecycle.PAUSE);
+	}
+
+	@Override
+	public void stop() {
+		runIfEnabled(Lifecycle.STOP);
+	}
+
+	@Override
+	public void destory() {
+		runIfEnabled(Lifecycle.DESTORY);
+	}
+
+	/**
+	 * The one place where the enable switch gates play, pause, stop and destory.
+	 */
+	private void runIfEnabled(Lifecycle action) {
+		if (!enable) {
+			return;
 		}
-	}
-
-	@Override
-	public void pause() {
-		if (enable) {
+		switch (action) {
+		case PLAY:
+			this.realCamera.play();
+			break;
+		case PAUSE:
 			this.realCamera.pause();
-		}
-	}
-
-	@Override
-	public void stop() {
-		if (enable) {
+			break;
+		case STOP:
 			this.realCamera.stop();
-		}
-	}
-
-	@Override
-	public void destory() {
-		if (enable) {
+			break;
+		case DESTORY:
 			this.realCamera.destory();
+			break;
 		}
 	}
 
